A workstation's time zone is kept exactly as it was typed. A name that differs from the real zone name only in upper and lower case, or that has a stray space around it, looks right but is not recognised by Java's time zone lookup, which quietly falls back to GMT. Times for that workstation can then be hours off with no error. A known zone should be held in its official spelling however it was entered, so reading it back may give the corrected text. Names that are not known, empty text and null must stay as they are today.

The time zone of a workstation is a plain string, and setTimezone assigns whatever it receives. The comment on the field says as much: nothing is parsed or validated, and an unknown zone name is stored unchanged. That is harmless for a name that really is unknown, but it treats a small slip in spelling the same way. "europe/brussels" and "Europe/Brussels " both clearly mean a zone the platform has, yet neither is a valid id as it stands.

What makes this worth fixing is how the platform treats such a value. TimeZone.getTimeZone compares ids exactly, and when it finds no match and cannot read the text as a custom GMT offset, it returns GMT without complaint. Code that resolves the workstation's zone that way gets a working object with the wrong offset. The ZoneId route would throw instead, which is louder but no more useful to someone who typed the right city in the wrong case. I have not traced which of the two the rest of the program uses; either way the name has to be right.

The setter is the place to mend it, because it is the one point where the value enters the object after construction. I know that the persistence code writes ws.getTimezone() into its statement, so a corrected value in the object is also what gets saved. Correcting in the getter would give the same visible answer but would leave the field holding the bad text and repeat the work on every read. Correcting in each consumer would mean finding them all and keeping them in agreement.

I considered rejecting unknown names with an exception and decided against it. The setter is probably also used when a workstation is loaded from the database, and a single odd row would then make that workstation impossible to load. The string may also hold something other than a listed id, such as a custom offset like "GMT+2", which TimeZone accepts although it is not among the available ids. So the rule is narrow: if the trimmed text matches a known id without regard to case, store that id; otherwise store precisely what was passed, spaces included.

With "europe/brussels", the present setter stores "europe/brussels", the getter returns it, and TimeZone.getTimeZone turns it into GMT. Under the new setter the lookup finds "Europe/Brussels", that text is stored, and the same call yields the Brussels zone. With " utc " the present code keeps the spaces, while the new code stores "UTC". "Europe/Brussels" gives the same text before and after, and "Nowhere/Town" finds no match and is kept as it is.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled from TimeZone.getAvailableIDs with each id as both key and value. That comparator does not depend on the default locale, whereas lowercasing with the default locale would break names containing an "I" on a machine set to Turkish. The time zone database's naming rules keep names from differing only in case, so two ids should not compete for one entry.

Old aliases deserve a word, because "official spelling" could be read as more than it is. The list of available ids contains legacy names as well as current ones, and each maps to itself. "Asia/Calcutta" therefore stays "Asia/Calcutta" and does not become "Asia/Kolkata". Only case and surrounding white space are corrected; which zone somebody chose is not second-guessed.

Null and empty text need care. The map's comparator cannot take null, so the helper returns null before it touches the map, and a workstation without a zone keeps null. An empty string trims to itself, matches no id and comes back unchanged, and a string of only spaces likewise comes back with its spaces. I do not turn either into null, since that would change a result nobody is asking to change.

The table sits in a small private nested class, so it is built the first time a non-null zone is set and not when Workstation itself is loaded. Plenty of workstations probably never need it: the form print configuration loader, for example, creates one from an id alone. After that it is only read, and class initialisation publishes it safely, so no locking is needed. Keeping the static initialiser out of Workstation also leaves its computed serial version alone, should the class turn out to be serialised without a declared one.

Two comments stop being true and have to follow: the one at the top claiming that no setter has logic, and the one on the field saying that the string is not parsed. A test should pin down that wrong case and surrounding spaces give the proper id, that a proper id and a legacy alias come back as given, and that "GMT+2", an unknown name, empty text and null are untouched. Running a wrong-case example containing a capital "I", such as "ASIA/CALCUTTA", under a Turkish default locale would guard the choice of comparator.

@@ -2,7 +2,8 @@
  * Holds the configuration of one workstation: where it stands (plant, business unit and plant
  * department), how it prints (a local print server and a list of form print configurations), how
  * it scans and weighs, and which transaction types unattended scans use. Every member is a field
- * with a getter and a setter and no logic, so no value is checked, derived or kept in step with
+ * with a getter and a setter. Only the time zone setter has logic: it puts a known zone name into
+ * its official spelling. No other value is checked or derived, and none is kept in step with
  * another. Linked objects and the list are kept by reference, not copied, and stay null until set.
  * Ints start at 0 and booleans at false.
  */
@@ -16,6 +17,9 @@
 import obvatia.bl.uhf.HFReaderConfiguration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class Workstation extends PersistentObject {
 	private String code;
@@ -27,8 +31,9 @@
 	private Plant plant;
 	private BusinessUnit businessUnit;
 	/**
-	 * A plain string that is not parsed or validated here, so an unknown zone name is stored
-	 * unchanged.
+	 * A zone name known to the Java platform is held in its official spelling, whatever the case
+	 * or surrounding white space it was set with. Any other text is not rejected, so an unknown
+	 * zone name is stored unchanged.
 	 */
 	private String timezone;
 	private boolean touchScreenConnected;
@@ -130,8 +135,13 @@
 		return timezone;
 	}
 
+	/**
+	 * Corrects the case and surrounding white space of a known zone name, because
+	 * TimeZone.getTimeZone compares names exactly and silently answers GMT for one it does not
+	 * recognise. The getter can therefore return a different spelling from the one passed here.
+	 */
 	public void setTimezone(String timezone) {
-		this.timezone = timezone;
+		this.timezone = toOfficialTimezone(timezone);
 	}
 
 	public boolean isTouchScreenConnected() {
@@ -309,4 +319,35 @@
 	public void setHfReaderConfiguration(HFReaderConfiguration hfReaderConfiguration) {
 		this.hfReaderConfiguration = hfReaderConfiguration;
 	}
+
+	/**
+	 * Returns the known zone id that matches the given name, or the name itself, untrimmed, when
+	 * there is none. Custom offsets such as GMT+2 are not listed ids and so come back unchanged.
+	 */
+	private static String toOfficialTimezone(String timezone) {
+		if (timezone == null) {
+			return null;
+		}
+		String officialId = TimezoneIds.BY_NAME.get(timezone.trim());
+		return officialId != null ? officialId : timezone;
+	}
+
+	/**
+	 * Holds the zone ids of the Java platform, built when a time zone is first set and only read
+	 * after that. Legacy ids are listed too and map to themselves, not to their successors.
+	 */
+	private static final class TimezoneIds {
+		static final Map<String, String> BY_NAME = load();
+
+		/**
+		 * The comparator ignores case without depending on the default locale.
+		 */
+		private static Map<String, String> load() {
+			Map<String, String> ids = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			for (String id : TimeZone.getAvailableIDs()) {
+				ids.put(id, id);
+			}
+			return ids;
+		}
+	}
 }
